When a drill's progress percentage is drawn, the renderer turns lighting off and never turns it back on. The text's green colour also stays behind as the current draw colour. Anything drawn after a working drill can therefore come out unlit or tinted, depending on whether a drill happens to be running in view. Drawing the percentage should leave lighting as it was beforehand and the draw colour at plain white. The percentage itself must keep its wording, position, colour and full brightness, and existing registration of the renderer must keep working.

The progress label is built, measured and then drawn after a bare GL11.glDisable(2896). That number is the lighting switch, and turning it off makes sense for a readout that should stay bright whatever light falls on the block. The trouble is what follows the draw: the code pops the matrix and nothing else. The matrix pop restores position, rotation and scale, but lighting is not part of the matrix, so it stays off once the label is done.

The way it is switched off makes matters worse. GlStateManager, which this code uses for its matrix work, keeps its own record of switches like lighting and skips a request that matches the record. The raw GL11 call goes around that record. After a label is drawn, GL has lighting off while GlStateManager may still believe it is on. A later renderer that politely asks GlStateManager to enable lighting can then have its request dropped, so even well-behaved code does not recover by itself.

There is a second, smaller leftover. The font renderer sets the current colour to the text colour before it draws its glyphs, and here that is 10551099, or 160, 255, 59 in red, green and blue. Nothing sets it back. Anything drawn next that assumes white without saying so takes on a green tint. It comes from the same draw call and has the same character as the lighting problem, so I want to settle both together.

The shortest remedy would be a GL11.glEnable(2896) straight after the text. I reject it for two reasons. It would force lighting on even if it was off when the label began, which swaps one leak for another. It would also keep bypassing GlStateManager's record. Instead I read the real state with GL11.glIsEnabled, switch lighting off through GlStateManager only if it was on, and switch it on again under the same condition. Pushing the whole attribute stack is another possibility, but it restores GL behind GlStateManager's back and brings the mismatch straight back.

I put this in a small private method that takes the font renderer, the string, the two coordinates and the colour. The switch-off, the draw and the restoration then sit next to each other, where it is hard to alter one and forget the others. The drawing code still works out the centred position and passes the same numbers on, and the matrix is still popped right after the text. For the colour I reset to opaque white and do not try to read the old value, since white is the neutral value that rendering code normally expects.

Take a process of 37 against a durability of 120, with lighting on at entry. The label is "30%" today and lighting is off once it has been drawn, with the green still current. With the new code the label is again "30%", centred on 12 at height 28 in the same colour, but lighting is on afterwards and the colour is white. If lighting is already off at entry, the new code touches the switch neither before nor after, so it remains off, where a blind enable would have turned it on.

One case deserves care. If some other code has already put GlStateManager's record out of step with GL, the request to switch lighting off could itself be skipped and the label would be drawn lit. I accept that, because the fault would lie with that other code and this renderer stops being a source of it. The query adds one GL call per label drawn, which is negligible beside the text itself.

Callers need nothing new: the renderer is registered for DrillTile through its no-argument constructor, and the render override keeps its signature and still forwards to renderMachine. The opening comment should mention the restoration, since it describes what happens once the tanks run out. A check needs a GL context, so it is probably done in game or in a small client harness: enter with lighting on, then with it off, draw a label, and confirm that GL11.glIsEnabled gives the same answer before and after and that the current colour is white.

@@ -2,8 +2,9 @@
  * Draws a drill tile's fluid tanks as filled cuboids and, while it is working, a progress
  * percentage above the block. renderMachine walks the tile's tanks and skips empty ones. It places
  * each cuboid by the block's FACING property and by whether the tank holds water. Once the tanks
- * run out it draws the progress text and returns. The render override passes every call straight
- * to renderMachine.
+ * run out it draws the progress text and returns. Drawing the text puts lighting back as it was
+ * and resets the draw colour to white, so later renderers are not affected. The render override
+ * passes every call straight to renderMachine.
  */
 package unnamed;
 
@@ -72,10 +73,9 @@
                         // 30.83, which casts to 30 and shows as "30%".
                         String timeString = (int) ((double) tile.getProcess() / (double) tile.getDurability() *100) + "%";
                         int stringWidth = fontRenderer.func_78256_a(timeString);
-                        GL11.glDisable(2896);
                         // Subtracting half the measured width (a shift by one) centres the text on
                         // x = 12.
-                        fontRenderer.func_78276_b(timeString, 12-(stringWidth>>1), 28, 10551099);
+                        this.drawUnlitText(fontRenderer, timeString, 12-(stringWidth>>1), 28, 10551099);
                         GlStateManager.func_179121_F();
                     }
 
@@ -121,6 +121,30 @@
         }
     }
 
+    /**
+     * Draws text without lighting, then puts lighting back as it was and resets the colour.
+     *
+     * Lighting is switched through GlStateManager and not through GL11, because GlStateManager
+     * remembers the last value it set and skips calls that seem to change nothing. A raw GL11
+     * call would make that record wrong, and a later request to enable lighting could be lost.
+     */
+    private void drawUnlitText(FontRenderer fontRenderer, String text, int textX, int textY, int color) {
+        // Lighting may already be off here, and then it has to stay off afterwards.
+        boolean wasLit = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        if (wasLit) {
+            GlStateManager.func_179140_f();
+        }
+
+        fontRenderer.func_78276_b(text, textX, textY, color);
+
+        // The font renderer leaves the text colour set as the current colour, which would tint
+        // whatever is drawn next.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        if (wasLit) {
+            GlStateManager.func_179145_e();
+        }
+    }
+
     @Override
     public void func_192841_a(DrillTile tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         this.renderMachine(tile, x, y, z, partialTicks, destroyStage, alpha);
